When the channel reports a login result before the game has called setLoginListener, that event is lost. The manager still stores the user and reports the login to the server, but the game never hears about it. This can happen because init registers the manager as the channel's user listener before the game installs its own listener, so an automatic or remembered login arriving early leaves the game unaware it is logged in.

Events that arrive before the game first installs a listener should be kept and delivered to it, in their original order, when it is installed. Once a listener has been set, including null, behaviour stays as it is today.

The manager sits between the channel and the game for login. `onLoginSuccess` and `onLogout` do their own bookkeeping, and they and `onLoginFailed` then forward the event to `loginListener`. If that field is null, the event is dropped. The field comment states this outright: it is null until `setLoginListener` is called, and earlier events are not forwarded. So the loss is documented, but it is still a real gap.

The ordering is the cause. InitTask calls `getUserManager(activity).setUserListener(activity, this.owner)`, which probably registers this manager with the channel while init runs on the UI thread. From then on the channel may call `onLoginSuccess`. Channels often do this without a login call, for example to restore a session. Nothing forces the game to call `setLoginListener` before `init`, and the public `initSdk` path takes no listener at all.

Take the case where the channel restores a session during init. Today `onLoginSuccess(userA, args)` sets `UserHolder.getInstance().user = userA` and sends `LoginInfo(userA)` to the server. It then finds `loginListener` null and returns. The server believes the player is logged in, but the game shows its login screen. A later `setLoginListener(L)` changes nothing. `L` only gets events that arrive after it.

What I want is this: events that arrive before the first `setLoginListener` call are queued in arrival order, and that call hands them to the new listener. The rest of the event handling stays where it is. `UserHolder` is still written at once and the server report still goes out at once, so neither waits on the game.

I considered keeping only the last event instead of a queue. That would lose information. A success followed by a logout would reach the game as a bare logout, and a failure followed by a success would skip the failure the game may want to log. The header comment says the manager forwards each event, so a queue in arrival order matches that. The queue holds only a handful of events in practice, because login callbacks are rare.

The new behaviour has to stop at the right moment. The existing comment promises that passing null to `setLoginListener` stops forwarding. If I buffered whenever the listener is null, a later `setLoginListener` would replay events that came in while forwarding was meant to be off. That would change behaviour for callers who switch the listener off on purpose. So I add a flag, `loginListenerSet`, which becomes true on the first call to `setLoginListener` whatever it is given. Buffering happens only while that flag is false. After it is set, events are forwarded to the current listener or dropped, exactly as now. A first call with null therefore discards the queue and switches buffering off. That is consistent with "null stops forwarding".

To represent a queued event I use a small private interface, `LoginEvent`, with one method that delivers the event to a given listener. Each callback builds an anonymous instance that captures its own arguments. This keeps the queue to a single list type rather than a tagged record with three kinds. It also means each callback's forwarding logic lives in one place, whether it is delivered now or later. The file uses no lambdas, so anonymous classes match its style. The callback parameters need `final` so the anonymous classes can capture them. Adding `final` to the overriding methods' parameters does not change their signatures.

A private helper, `dispatchLoginEvent`, takes over the forwarding step from all three callbacks. It either appends the event to the queue, forwards it to the current listener, or drops it when the listener has been set to null.

Threads matter here. The channel callbacks probably arrive on the UI thread, because that is where InitTask ran. `setLoginListener` is public and may be called from the game's own thread. So the listener, the flag and the queue are guarded by one lock object. Both `setLoginListener` and `dispatchLoginEvent` read and write state under the lock but call the listener after leaving it. Calling game code while holding the lock could deadlock if that code calls back into the manager. `setLoginListener` copies and clears the queue under the lock, then replays the copy on the caller's thread.

One small window remains. While the replay is running, a new event arriving on another thread already sees the flag set and may reach the listener before the older replayed events. Closing that would mean delivering under the lock or routing everything through one thread. I prefer to accept this rare overlap over risking a deadlock. In the usual flow, with a listener set before login completes, nothing changes.

There is a side effect on `UserHolder` that I need to document. Its comment says the user is stored before the game callback, so the callback finds it. That is still true for forwarded events. A replayed success, however, sees whatever `UserHolder` holds at replay time. If a logout followed the success in the queue, that is null. The logout comment has the mirror-image problem: a replayed logout sees the state at replay time. I reword both comments rather than change what `UserHolder` holds, because the final state after the whole queue is correct either way. I also fix the comments on `loginListener`, which currently says that early events are not forwarded, and on `setLoginListener`.

Here is the earlier example under the new lines. `onLoginSuccess(userA, args)` arrives during init, before any `setLoginListener`. `UserHolder` holds `userA`, the server gets `LoginInfo(userA)`, and the success event waits in the queue. The game then calls `setLoginListener(L)`. The flag becomes true, the queue empties, and `L.onLoginSuccess(userA, args)` runs on the game's calling thread. A second example: a failure ("net", x) and then a success (`userB`, y) arrive early, and then `setLoginListener(L)` is called. `L` sees `onLoginFailed("net", x)` first and then `onLoginSuccess(userB, y)`, where today it would see nothing. If the first call were `setLoginListener(null)`, both events would be discarded, and later events would be dropped as they are today.

The only change a caller notices is that a listener installed by its first `setLoginListener` call may be called synchronously from inside that call, once for each queued event. Games that call `setLoginListener` before `init` see no difference, because the queue is always empty then.

Tests should cover the following. An event before the first `setLoginListener` is delivered once to the listener it installs. Several early events keep their order. A first call with null drops the queue, and later events are dropped too. Events after a listener is set go straight through and are not replayed by a later `setLoginListener`. `UserHolder` and the server report still happen at event time, not at replay. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -30,6 +30,8 @@
 import com.tortator.xia.gua.ji.helper.SFOnlineUser;
 import com.tortator.xia.gua.ji.uc.config.ConfigStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,10 +55,33 @@
      */
     private IAdapterFactory adapterFactory;
     /**
-     * Set through setLoginListener; null until then, and login events arriving earlier are not
-     * forwarded.
+     * Set through setLoginListener; null until then. Login events arriving before the first
+     * setLoginListener call are kept in pendingLoginEvents and handed, in order, to the listener
+     * that call installs.
      */
     private SFOnlineLoginListener loginListener;
+    /**
+     * True once setLoginListener has been called, whatever it was given; from then on events are
+     * forwarded or dropped at once and no longer kept.
+     */
+    private boolean loginListenerSet;
+    /**
+     * Login events received before the first setLoginListener call, oldest first.
+     */
+    private final List<LoginEvent> pendingLoginEvents = new ArrayList<LoginEvent>();
+    /**
+     * Guards loginListener, loginListenerSet and pendingLoginEvents, because the channel's
+     * callbacks and the game's setLoginListener call may come from different threads. No listener
+     * is ever called while it is held.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * One login event as received from the channel, deliverable to a listener now or later.
+     */
+    private interface LoginEvent {
+        void deliverTo(SFOnlineLoginListener listener);
+    }
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -91,6 +116,24 @@
             ((Activity) context).runOnUiThread(task);
         } else {
             new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Keeps the event while no listener has been set yet; afterwards forwards it to the current
+     * listener, or drops it when that listener is null.
+     */
+    private void dispatchLoginEvent(LoginEvent event) {
+        SFOnlineLoginListener listener;
+        synchronized (loginLock) {
+            if (!loginListenerSet) {
+                pendingLoginEvents.add(event);
+                return;
+            }
+            listener = loginListener;
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
         }
     }
 
@@ -195,10 +238,24 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. The first call also hands the
+     * events kept since startup to the new listener, in order and on the caller's thread, before
+     * returning; if that first listener is null they are discarded.
      */
     public void setLoginListener(SFOnlineLoginListener listener) {
-        this.loginListener = listener;
+        List<LoginEvent> pending;
+        synchronized (loginLock) {
+            this.loginListener = listener;
+            this.loginListenerSet = true;
+            pending = new ArrayList<LoginEvent>(pendingLoginEvents);
+            pendingLoginEvents.clear();
+        }
+        if (listener == null) {
+            return;
+        }
+        for (LoginEvent event : pending) {
+            event.deliverTo(listener);
+        }
     }
 
     /**
@@ -249,30 +306,42 @@
     }
 
     @Override
-    public void onLoginSuccess(SFOnlineUser user, Object userArgs) {
-        // Stored before the server report and the game callback, so code in the game's callback
-        // already finds the user in UserHolder.
+    public void onLoginSuccess(final SFOnlineUser user, final Object userArgs) {
+        // Stored before the server report and the game callback, so code in a callback forwarded
+        // at once already finds the user in UserHolder. A callback replayed later by
+        // setLoginListener sees what UserHolder holds by then, which is null if a logout followed.
         UserHolder.getInstance().user = user;
-        // Every login success is reported to the server before the game listener is told.
+        // Every login success is reported to the server at once, before the game listener is told
+        // and whether or not a listener has been set yet.
         serverRequester.requestLogin(new LoginInfo(user));
-        if (loginListener != null) {
-            loginListener.onLoginSuccess(user, userArgs);
-        }
+        dispatchLoginEvent(new LoginEvent() {
+            @Override
+            public void deliverTo(SFOnlineLoginListener listener) {
+                listener.onLoginSuccess(user, userArgs);
+            }
+        });
     }
 
     @Override
-    public void onLoginFailed(String message, Object extend) {
-        if (loginListener != null) {
-            loginListener.onLoginFailed(message, extend);
-        }
+    public void onLoginFailed(final String message, final Object extend) {
+        dispatchLoginEvent(new LoginEvent() {
+            @Override
+            public void deliverTo(SFOnlineLoginListener listener) {
+                listener.onLoginFailed(message, extend);
+            }
+        });
     }
 
     @Override
-    public void onLogout(Object userArgs) {
-        // Cleared before the game hears of the logout, so its callback sees no current user.
+    public void onLogout(final Object userArgs) {
+        // Cleared before the game hears of the logout, so its callback sees no current user; a
+        // logout replayed later by setLoginListener sees what UserHolder holds by then.
         UserHolder.getInstance().user = null;
-        if (loginListener != null) {
-            loginListener.onLogout(userArgs);
-        }
+        dispatchLoginEvent(new LoginEvent() {
+            @Override
+            public void deliverTo(SFOnlineLoginListener listener) {
+                listener.onLogout(userArgs);
+            }
+        });
     }
 }
